Avatar downloads in getAvatar trust every HTTP response. An error status such as 404 gets saved as the avatar, and its path is cached and returned from then on. A failed write never answers the caller. Failed downloads should be reported as errors and retried on the next call.

The online branch of getAvatar downloads only when no path is cached under the URL key or the cached file is missing. In onResponse it writes the body straight to the target file, stores the path under the URL and calls success, without looking at the status code. Take a URL ending in "a.png" that returns 404 for tenant "t1", user "u1". Today the error body is written to t1_u1.png, the path is stored, and success returns that path. Every later call then finds an existing file at the cached path and returns the broken image again, so it never retries. A second problem: if handleDownloadFile throws IOException while writing, the exception leaves onResponse before success is called. This code then sends neither success nor error, so the JavaScript side waits forever, and a partly written file may be left behind.

I check response.isSuccessful() first. On an unsuccessful status I close the body and reply with an error that carries the code, for example "avatar download failed, HTTP 404". Nothing is stored under the URL key, so the next call tries again. I wrap the write in its own try/catch for IOException. On failure it deletes the partial file, replies with the exception message (the same style onFailure already uses) and returns before the preference is set. I handle this inside the callback rather than by checking the file afterwards, because the callback is the only place that knows the status code.

Cached files from before this fix can be broken too, and a zero-length file is the common leftover of an interrupted write. So the cache check also treats an empty file as missing and downloads again. This applies only to the online branch; the offline branch still returns whatever path is cached, because there is nothing better to offer without a network. For a 200 response the behaviour stays the same: the file is written, the path is stored and it is returned. The comment above the call has to describe the new failure cases.

A test should fake a 404 and expect an error with no "photoUrl"-style preference written under the URL. It should check that a second call starts a new download. It should also check that a cached zero-length file triggers a download instead of being returned.

@@ -467,8 +467,8 @@
         L.d(TAG, "getAvatar url:"+url);
         String path = (String) SpfUtil.getValue(cordova.getActivity(), url, "");
         if(NetWorkUtil.isNetworkAvailable(cordova.getActivity())) {
-            // download again when nothing is cached or the cached file is gone
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            // download again when nothing is cached or the cached file is gone or empty
+            if (TextUtils.isEmpty(path) || !new File(path).exists() || new File(path).length() == 0) {
                 try {
                     String dir = StorageUtils.getImagesDirOnlyRead(cordova.getActivity().getApplicationContext());
                     // The file name is tenantCode_userCode plus the URL's last four characters.
@@ -478,9 +478,10 @@
                     cordova.getThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // On success the file is written, its path is stored under the URL
-                            // key, and that path is returned; a network failure returns the
-                            // exception message as an error.
+                            // On a successful response the file is written, its path is stored
+                            // under the URL key, and that path is returned. A network failure, an
+                            // unsuccessful HTTP status or a failed write returns an error, removes
+                            // any partial file and leaves the URL key untouched.
                             OkHttpUtil.getAsync(url, new com.squareup.okhttp.Callback() {
                                 @Override
                                 public void onFailure(Request request, IOException e) {
@@ -489,8 +490,19 @@
 
                                 @Override
                                 public void onResponse(Response response) throws IOException {
+                                    if (!response.isSuccessful()) {
+                                        response.body().close();
+                                        callbackContext.error("avatar download failed, HTTP " + response.code());
+                                        return;
+                                    }
                                     String localPath = file.getAbsolutePath();
-                                    OkHttpUtil.handleDownloadFile(localPath, response);
+                                    try {
+                                        OkHttpUtil.handleDownloadFile(localPath, response);
+                                    } catch (IOException e) {
+                                        file.delete();
+                                        callbackContext.error(e.getMessage());
+                                        return;
+                                    }
                                     SpfUtil.setValue(cordova.getActivity(), url, localPath);
                                     callbackContext.success(localPath);
                                 }
